Nothing in the component ever sets the paused state. unpause and reset clear it and resumeIfPending checks it, but it always stays false. As a result resumeIfPending can never do anything. Callers need a way to mark a component paused and to ask whether it currently is.

The paused flag is part of the lifecycle bookkeeping. The field comment says it is cleared by unpause and reset and read by resumeIfPending and dump. No method sets it to true. The constructor sets it to false, unpause sets it to false, and reset sets it to false. So resumeIfPending always sees false and returns without calling pause. Today a fresh component that calls resumeIfPending changes nothing: pendingStop stays false and onReset never runs. The paused column in dump also always prints false. The deferred-pause path is wired up at one end only.

I want a public way to enter the paused state. It should pair with the existing unpause, so a marking method sits right next to it. I also want an accessor for the flag. isReleased is the only state query today, and callers driving pause and resume need to see this flag without parsing dump output. I considered making pause itself set paused. That would change the meaning of pause, which today either flushes or records pendingStop. Code that calls pause directly would then also start arming resumeIfPending. A separate method keeps every existing call doing exactly what it does now. The marking method returns whether the component was already paused, so a caller can tell a fresh pause from a repeated one without a second query.

Edge cases: marking twice leaves paused true and returns true the second time. Both unpause and reset clear it again, as before. resumeIfPending still does not clear paused itself, so repeated calls keep routing to pause. That matches its current conditional and I leave it unchanged. The field comment must now name the new setter and accessor.

Here is how it plays out. On a fresh component, markPaused returns false and then resumeIfPending calls pause. Because started is false, pendingStop becomes true and dump prints the started/pendingStop/paused line. After begin, the same sequence makes pause call flush, which runs onReset. A test should pin both branches, the return value of a repeated markPaused, and that isPaused reads false after unpause or reset.

@@ -22,7 +22,8 @@
     /**
      * ready starts true and is cleared by begin; started is set by begin and cleared by reset and
      * resume; released is set only by stop; pendingStop is set by pause when started is false;
-     * paused is cleared by unpause and reset and read by resumeIfPending and dump.
+     * paused is set by markPaused, cleared by unpause and reset and read by resumeIfPending,
+     * isPaused and dump.
      */
     boolean ready, pendingStop, paused, started, released;
     Context appContext;
@@ -85,6 +86,20 @@
 
     public void unpause() {
         paused = false;
+    }
+
+    /**
+     * Sets paused so that a later resumeIfPending calls pause; unpause or reset clears it again.
+     * Returns whether the component was already paused.
+     */
+    public boolean markPaused() {
+        boolean wasPaused = paused;
+        paused = true;
+        return wasPaused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
